The AI record list is harder to read than its small job warrants. Setting up the adapter, choosing the row layout and working out the wording of each text all sit in one deeply nested block. The summary mixes in a usage number that looks computed but never varies, and the page size is a bare number in the middle of building a request. Please untangle this so that each row text and the page request can be read and changed on its own. What users see and what is requested per page must stay exactly the same.

Most of the work in this fragment happens inside onCreateAdapter. That method creates the SlimAdapter, registers an anonymous SlimInjector, names the row layout, decides the title fallback, assembles the summary, formats the time and finally returns the adapter. The binding code therefore sits six indentation levels deep, inside a method whose real result is a single object. None of it is wrong, but a reader who wants to know what the summary says has to go through the adapter wiring first.

The summary is the most misleading part. A local int named usage is set to -1 and then concatenated between the type name and the AI suffix. Nothing assigns it again, so it is a constant written as though it were a per-row value. Someone skimming the method could easily assume that it is derived from the record. I want the code to say outright that the figure is fixed.

Changing the figure, or hiding it, is a different question. It would alter text that users see, and this work is meant to leave that text alone. So -1 stays in the output and becomes a named class constant, with a comment saying that it does not come from the record. If a real figure becomes available, there is then one small method to change, and the constant can go away at the same time.

For the nesting, I give the injector its own private factory method, so that onCreateAdapter only creates the adapter, registers the injector, stores it in mAdapter and returns it. The assignment has to stay in onCreateAdapter, because notifyDataChanged calls submitList on that field. I considered a named inner class for the injector. That would have to either extend or implement SlimInjector, and an anonymous instance works the same way for both, so the factory method is the smaller and safer step. It also keeps the type argument AIRecord on the instance, in case the registration probably looks at it at runtime.

The three row texts each move into a method that takes the record and returns a String. After that, onBind is only a mapping from view ids to texts: tv_title, tv_summary and tv_session_time, in the same order as now. The methods have to be instance methods, because the title and the time both call getString on the fragment. The injector already captures the fragment for exactly that reason, so this adds no new reference and does not alter how long anything lives.

Take a record whose title is null and whose typeName is "Chat". Today the local title becomes the string behind R.string.device_detail_normal, and the summary becomes "Chat | -1 AI". With the new methods the null check picks the same resource, and the concatenation of typeName, the separator, the constant -1 and the suffix gives "Chat | -1 AI" again. The time text is still R.string.time formatted with showCreateTime.

A few edge cases deserve care, precisely because they are easy to tidy by accident. An empty title is not null, so it is shown as an empty text today and must stay that way; I keep the plain null comparison and do not widen it. A null typeName is concatenated as the word null, giving "null | -1 AI". That is not pretty, but it is the present output, and improving it would be a change of behaviour that belongs elsewhere.

The page request has a milder form of the same problem. onCreatePageObservable begins by creating a PageDto, setting pageSize to a bare 10 and copying currentPage into pageNumber, with spacing that does not match the rest of the class. Only then does it reach the comment about schedulers and sharing a response, which is the part that needs attention. I move the construction into a small method and give the size a name at the top of the class, so the observable method starts with one line and goes straight on to the request.

For currentPage 3, the present lines produce a PageDto with pageSize 10 and pageNumber 3. The new method receives 3, creates a fresh PageDto and sets the same two fields to the same two values. A fresh object for every call matters: keeping one PageDto in a field and updating its number would be shorter, but a request still in progress could then see the number of a later page. The local variable in onCreatePageObservable keeps its name, so the request below it needs no adjustment.

I leave the local variable there and do not inline the new call into the request chain, because the chain is a separate concern and is already readable. For the same reason I do not touch the scheduler comment. The header comment does need a small correction in emphasis: it says that a row shows the title, the type name and the creation time, and omits the usage figure. I reword it to describe the summary as it really is and to point to where the texts are built.

For callers nothing moves. HistoryRecordsActivity obtains the fragment through AIRecordFragment.newInstance(), and that still works as before. Every new member is private, and the overridden methods keep their signatures. RecyclerFragment probably drives those overrides itself, so their contracts are what matters, and each still returns the same kind of object, built in the same way. The names of the new methods should be checked against the base class when compiling, though a clash seems unlikely.

A test worth having would pin the visible texts and not the structure. It would bind one record with a title and one without, and check the title, the "Chat | -1 AI" summary and the formatted time. A second check would ask for two different pages and confirm that each request carries size 10 and its own page number. Those checks should hold equally before and after this work, which is the point of it: the behaviour is fixed, and only the place where each decision is written down changes.

@@ -2,7 +2,8 @@
  * Paged list of AI records built on RecyclerFragment, which is given the layouts, an adapter and a
  * per-page request, and calls back with the data to show. Each page request asks the API for ten
  * records of the given page number and unwraps the response's data field. Each row shows the
- * title, the type name and the creation time.
+ * title, a summary made of the type name and a fixed usage figure, and the creation time. The
+ * methods at the end of the class build these texts.
  */
 package com.obreren.ai.app.ui.membership;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class AIRecordFragment extends RecyclerFragment<AIRecord> {
+
+    private static final int PAGE_SIZE = 10;
+    // Shown in the summary of every row; it does not come from the record.
+    private static final int SUMMARY_USAGE = -1;
 
     /**
      * Assigned in onCreateAdapter; notifyDataChanged relies on that having run first.
@@ -61,33 +66,29 @@
 
     @Override
     public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> onCreateAdapter(List<AIRecord> data) {
-        mAdapter = SlimAdapter.create()
-                .register(new SlimAdapter.SlimInjector<AIRecord>() {
-                    @Override
-                    public int onGetLayoutResource() {
-                        return R.layout.item_record_history;
-                    }
+        mAdapter = SlimAdapter.create().register(createRecordInjector());
+        return mAdapter;
+    }
 
-                    @Override
-                    public void onBind(AIRecord data, SlimAdapter.SlimViewHolder<AIRecord> holder) {
-                        // Records without a title fall back to a generic string resource.
-                        String title = data.title != null ? data.title : getString(R.string.device_detail_normal);
-                        int usage = -1;
-                        holder.text(R.id.tv_title, title)
-                                .text(R.id.tv_summary, data.typeName + " | " + usage + " AI")
-                                .text(R.id.tv_session_time, getString(R.string.time, data.showCreateTime));
+    private SlimAdapter.SlimInjector<AIRecord> createRecordInjector() {
+        return new SlimAdapter.SlimInjector<AIRecord>() {
+            @Override
+            public int onGetLayoutResource() {
+                return R.layout.item_record_history;
+            }
 
-                    }
-                });
-
-        return mAdapter;
+            @Override
+            public void onBind(AIRecord data, SlimAdapter.SlimViewHolder<AIRecord> holder) {
+                holder.text(R.id.tv_title, getRecordTitle(data))
+                        .text(R.id.tv_summary, getRecordSummary(data))
+                        .text(R.id.tv_session_time, getRecordTime(data));
+            }
+        };
     }
 
     @Override
     public Observable<PageResult<AIRecord>> onCreatePageObservable(int currentPage) {
-       PageDto pageDto= new  PageDto();
-       pageDto.pageSize= 10;
-       pageDto.pageNumber = currentPage;
+        PageDto pageDto = createPageRequest(currentPage);
         // The request runs on the io scheduler and results arrive on the main thread. cache() lets
         // several subscribers share one response instead of each sending the request again.
         return App.getInstance().getRestAPI().apiService()
@@ -101,6 +102,13 @@
         mAdapter.submitList(data);
     }
 
+    private PageDto createPageRequest(int pageNumber) {
+        PageDto pageDto = new PageDto();
+        pageDto.pageSize = PAGE_SIZE;
+        pageDto.pageNumber = pageNumber;
+        return pageDto;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The colour scheme and layout manager are set before super.onViewCreated, so they are in
@@ -109,4 +117,17 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private String getRecordTitle(AIRecord record) {
+        // Records without a title fall back to a generic string resource.
+        return record.title != null ? record.title : getString(R.string.device_detail_normal);
+    }
+
+    private String getRecordSummary(AIRecord record) {
+        return record.typeName + " | " + SUMMARY_USAGE + " AI";
+    }
+
+    private String getRecordTime(AIRecord record) {
+        return getString(R.string.time, record.showCreateTime);
+    }
 }
